The two-copy column layout takes its reported height from the first copy alone, even though both copies are measured and both are handed on for placement. Whenever an entry in the second copy comes out taller, the layout claims less height than its content needs, and if the first copy is empty it claims none. The height should cover the tallest entry of either copy. The width must still come from the first copy only, including what gets written to the width state. The measuring code should also stop spelling out the same maximum search twice.

The layout measures two copies of the same items and ends up with two lists of placeables, list and list2. Both go to ItemsAnimationAction, and the result is reported through k0 with a height called localFirst. That height is computed from list alone. The comment above k0 says so outright: the second argument is the largest h from the first copy, and list2 never affects either argument. The header comment says the same in other words, that only the first copy sets the sizes.

That is fine as long as both copies come out equally tall, but nothing in the size computation ensures it. The second copy's children are measured by their own x calls, giving their own placeables with their own h. If one of them is taller than everything in the first copy, the layout reports a height that does not hold what it passes on to be placed. The parent then probably reserves too little room, and the tall entry either overlaps whatever sits below or is clipped, depending on how the parent draws.

A concrete case makes this plain. Suppose the first copy yields h values of 40 and 44, and the second yields 40 and 56. The present code walks list, settles on 44 and passes 44 to k0. The 56 is never looked at. With the height taken over both copies, the first gives 44, the second gives 56, and k0 receives 56. If the second copy gives 40 and 44 as well, the answer is 44 before and after, so the ordinary case does not move.

The empty first copy is the sharper version of the same gap. With no entries in list, num2 stays null and localFirst keeps its initial 0, even if the second copy holds something 56 tall. Taking the larger of 0 and 56 gives 56. I do not expect this often, since both copies are composed from the same items, but the result ought to be right without leaning on that expectation. When both copies are empty the height is still 0.

The width is a different matter, and I want to leave it alone. maxOf is compared with widthState, written there when it differs and is positive, and passed as the first argument to ItemsAnimationAction. It describes the first copy specifically, and the placement probably uses it as the distance at which the second copy follows. Folding list2 into it could shift that distance and change the stored value, which whoever reads widthState has not asked for. With g values of 120, 80 and 150 in the first copy, maxOf is 150 today and stays 150, whatever the second copy contains.

So the two dimensions follow different rules on purpose: width from the first copy, height from both. That asymmetry would look like a slip to a later reader if it went unexplained, so I put a short comment beside each. The existing comment with the 120, 80 and 150 example remains true, including its remark that the h maximum follows the same rule, because each list is still reduced to its largest value with 0 for an empty one.

As for the shape of the code, the search for a maximum is currently written out twice, once for g and once for h, each with an iterator, a nullable Integer, a nested while loop and a later unwrapping to 0. Covering list2 in the same style would need a third copy of that block plus one more comparison. I would rather state the rule once per dimension in a small private static method, largestG and largestH, and let the measuring method read as two assignments. The height then becomes Math.max over the two lists.

I considered joining the two lists into one and searching that. It would work for the height, but it allocates a list on every measure pass only to read a maximum from it, and it invites someone to reuse the joined list for the width. I also considered a single helper that takes a function to pick the dimension, but for two fields that is more machinery than it saves. Two plain loops are easier to read here.

Starting each search from 0 folds the empty case into the loop, so the null handling disappears. The one theoretical difference is a list whose values are all negative: the present search would return the negative maximum, while the new one returns 0. A negative measured size makes no sense as a layout dimension, so I accept that. For zero and positive values the per-list results are identical, and ties do not matter because only the value is returned.

The first argument to k0 keeps coming from the constraints through t2.a_2.h, so the reported width is untouched. The arguments to ItemsAnimationAction keep their order and their types, since list and list2 are the same ArrayList objects as before. Only the height can differ for the outside, and only upward, when the second copy is the taller one. AlbumScreenKt constructs this class directly, so the constructor and the fields must stay as they are, and nothing here needs them to change.

Two comments become false and have to follow the code: the header sentence about which copy sets the sizes, and the line above k0 saying that list2 affects neither argument. The comment about skipping the state write still holds, because maxOf is 0 exactly as before when the first copy is empty. With the iterators gone from the size computation, the Iterator import has no further purpose, as the remaining loops are for-each loops.

A test should pin the asymmetry. Feed it a first copy with h 40 and 44 and a second with 40 and 56, and check that k0 gets 56; swap the copies and check that it still gets 56. Give the second copy a larger g than the first and check that both the width state and the placement receive the first copy's value. Finally, with an empty first copy and a stored width of 150, check that the stored 150 survives while the height comes from the second copy.

@@ -1,12 +1,11 @@
 /*
  * Measures two composed copies of the same items and places them through QueueSource. Both copies
- * get the same child constraints, but only the first copy sets the sizes. Its largest g goes to
- * widthState and QueueSource, and its largest h becomes the second argument to k0.
+ * get the same child constraints. The largest g of the first copy goes to widthState and
+ * QueueSource, and the largest h across both copies becomes the second argument to k0.
  */
 package app.home;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import m0.k2_2;
@@ -59,38 +58,14 @@
         for (Object obj4 : measurables2) {
             list2.add(((u1.i0_2) obj4).x(childConstraints));
         }
-        // widest and tallest placeable of the first copy
-        Iterator it = list.iterator();
-        Integer num = null;
-        if (it.hasNext()) {
-            int i = ((u1.t0_2) it.next()).g;
-            while (it.hasNext()) {
-                int cc = ((u1.t0_2) it.next()).g;
-                if (i < cc) {
-                    i = cc;
-                }
-            }
-            num = Integer.valueOf(i);
-        }
-        int localFirst = 0;
+        // Only the first copy decides the width, because the same value is written to widthState
+        // and handed to the placement. A wider second copy must not change it.
         // g values of 120, 80 and 150 give 150, and an empty list gives 0. The h maximum below
         // follows the same rule.
-        int maxOf = num != null ? num.intValue() : 0;
-        Iterator it2 = list.iterator();
-        Integer num2 = null;
-        if (it2.hasNext()) {
-            int i2 = ((u1.t0_2) it2.next()).h;
-            while (it2.hasNext()) {
-                int i3 = ((u1.t0_2) it2.next()).h;
-                if (i2 < i3) {
-                    i2 = i3;
-                }
-            }
-            num2 = Integer.valueOf(i2);
-        }
-        if (num2 != null) {
-            localFirst = num2.intValue();
-        }
+        int maxOf = largestG(list);
+        // The height has to hold both copies, since both are placed and each is measured on its
+        // own. Largest h values of 44 and 56 give 56, whichever copy is the taller one.
+        int localFirst = Math.max(largestH(list), largestH(list2));
         m0.x0_2 state2 = this.widthState;
         // The write is skipped when the value is unchanged or when maxOf is 0. An empty first copy
         // therefore never overwrites a stored positive value.
@@ -98,9 +73,27 @@
             state2.setValue(maxOf);
         }
         // The first argument to k0 comes from the constraints, not the children. The second is the
-        // largest h from the first copy, and list2 never affects either.
+        // largest h across both copies, so list2 can raise it but never affects maxOf.
         int height = t2.a_2.h(constraints.a);
         ItemsAnimationAction source = new ItemsAnimationAction(maxOf, list, list2, this.columnWidths);
         return measure.k0(height, localFirst, kotlin.collections.MapsKt.emptyMap(), source);
     }
+
+    // Width of the widest placeable in one copy, or 0 when the copy is empty.
+    private static int largestG(List placeables) {
+        int largest = 0;
+        for (Object placeable : placeables) {
+            largest = Math.max(largest, ((u1.t0_2) placeable).g);
+        }
+        return largest;
+    }
+
+    // Height of the tallest placeable in one copy, or 0 when the copy is empty.
+    private static int largestH(List placeables) {
+        int largest = 0;
+        for (Object placeable : placeables) {
+            largest = Math.max(largest, ((u1.t0_2) placeable).h);
+        }
+        return largest;
+    }
 }
